Clip always overlays shapes in full floating precision, and the only rounding is the final narrowing to float. Near-coincident edges can therefore leave tiny slivers, spikes or off-grid vertices in results. Callers working on a known grid, such as whole units or millimetres, want to request a result snapped to a chosen precision for each boolean operation. The existing calls must keep behaving exactly as they do now.

Every public operation sends both operands through toGeometry and then calls OverlayNGRobust.overlay. That call works in the floating precision of the shared GeometryFactory, and the comment on FACTORY says so: coordinates are taken as given, and the only narrowing is back to float in toContour. This is fine for exact inputs. For shapes built from measured or computed values, though, two edges that almost coincide can yield a hairline sliver polygon or vertices such as 4.9999995 where the caller expects 5. The caller cannot ask for anything else, because there is no way to pass a precision in.

JTS already supports this. OverlayNG.overlay takes a PrecisionModel, and with a fixed model it uses snap rounding, so every result vertex lands on a grid of 1 / scale units. I will add an overload of intersection, union, xor and difference that takes a double scale. Each one routes to a second private overlay that calls OverlayNG.overlay(toGeometry(p1), toGeometry(p2), opCode, new PrecisionModel(scale)). I considered replacing FACTORY with a fixed-precision factory, but that would change the result of every existing call. It would also not let different callers choose different grids. Keeping the original four methods and their OverlayNGRobust path untouched leaves every current caller, including the tests and GeomTools, getting exactly what it gets today.

The scale needs checking. A zero, negative, NaN or infinite scale gives no usable grid, so the private overlay throws an IllegalArgumentException for anything that is not positive and finite. toGeometry stays as it is. Its shell union and hole subtraction still run in floating precision, and only the final overlay, and so its output, is snapped. The FACTORY comment becomes false once a second rounding exists, so I will change it to say the narrowing-only behaviour applies to the operations without a scale. I also need an import for PrecisionModel.

Here is an example. Take the intersection of rect(0, 0, 1.2345, 1) with rect(0, 0, 10, 10). Today, and under the existing intersection after the change, the result is a single contour whose right edge is at x = 1.2345 as a float. With intersection(a, b, 100), the right edge snaps to 1.23 and the other vertices stay at 0 and 1, because they already lie on the grid. Two squares that overlap by 0.001 produce a thin strip today. Under a scale of 100, that strip's width rounds to zero, and the intersection should come back with no contours.

A test should check that the overloads with a grid-aligned scale match the plain operations on grid-aligned input. It should check that the off-grid edge above comes back at 1.23. It should check that a near-coincident overlap collapses to zero contours. It should also check that scales of 0, -1 and NaN throw.

@@ -13,6 +13,7 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.operation.overlayng.OverlayNG;
 import org.locationtech.jts.operation.overlayng.OverlayNGRobust;
 
@@ -25,8 +26,8 @@
  */
 public class Clip {
     /**
-     * A default GeometryFactory uses floating precision, so coordinates are taken as given; the
-     * only narrowing is back to float in toContour.
+     * A default GeometryFactory uses floating precision, so coordinates are taken as given; for the
+     * operations without a scale the only narrowing is back to float in toContour.
      */
     private static final GeometryFactory FACTORY = new GeometryFactory();
 
@@ -50,6 +51,37 @@
         // Both operands are fully converted before the overlay, and the result may be empty, a
         // Polygon or a MultiPolygon.
         return toPoly(OverlayNGRobust.overlay(toGeometry(p1), toGeometry(p2), opCode));
+    }
+
+    /**
+     * The operations below snap every vertex of the result to a grid of 1 / scale units, so a
+     * scale of 100 keeps two decimal places. Snap rounding also removes slivers that floating
+     * precision can leave where edges almost coincide.
+     */
+    public static Poly intersection(Poly p1, Poly p2, double scale) {
+        return overlay(p1, p2, OverlayNG.INTERSECTION, scale);
+    }
+
+    public static Poly union(Poly p1, Poly p2, double scale) {
+        return overlay(p1, p2, OverlayNG.UNION, scale);
+    }
+
+    public static Poly xor(Poly p1, Poly p2, double scale) {
+        return overlay(p1, p2, OverlayNG.SYMDIFFERENCE, scale);
+    }
+
+    public static Poly difference(Poly p1, Poly p2, double scale) {
+        return overlay(p1, p2, OverlayNG.DIFFERENCE, scale);
+    }
+
+    private static Poly overlay(Poly p1, Poly p2, int opCode, double scale) {
+        // A scale that is not positive and finite gives no usable grid.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // The operands are converted as in the floating overlay; only the overlay itself, and so
+        // its result, is snapped to the fixed grid.
+        return toPoly(OverlayNG.overlay(toGeometry(p1), toGeometry(p2), opCode, new PrecisionModel(scale)));
     }
 
     /**
